The restyle list can only show an option as selectable. Some styles may not be pickable at a given moment, for example while their assets are unavailable. Today the only workaround is to leave out the click listener, but the card still looks normal and still reacts to touches. That is confusing.

Callers need a way to mark an option as unavailable. It should then look dimmed, ignore taps, and still show its thumbnail, label and selection state. Options built the current way must look and behave exactly as they do now.

At the end of its work, bindHolder resolves the CardView through viewBindingDelegate at properties[0] and passes this.clickListener to setOnClickListener. Nothing else about the card's interactivity is set anywhere in the bind. Whatever the model holds, every bound card looks fully active. The model has no way to express that an option exists but cannot be chosen right now.

A caller could try setting clickListener to null to make an option unpickable. That does not work on Android: View.setOnClickListener makes the view clickable even when the listener is null. The card would still show its ripple and press state, and it would look identical to the live options. The card's context also feeds the selected-state background colour, so the caller has no other handle on its appearance.

I want a plain public boolean field named enabled, matching the style of selected and styleThumbnail. The caller that builds these models assigns fields directly after construction and never sets anything like this. For that reason the field defaults to true, and current callers need no change. A default of false would silently disable every option in the existing list.

In the bind, I resolve the card once into a local and set three things from the flag. The first is setEnabled. The second is the alpha, 1.0f when enabled and 0.4f when disabled. The third is the listener. When enabled, the call is the same setOnClickListener(this.clickListener) as today, so an enabled model behaves byte-for-byte as before, including the case where clickListener is null. When disabled, the card gets a null listener followed by setClickable(false). The order matters, because the null listener would otherwise leave the card clickable.

Epoxy recycles views, and both branches set all three properties. A card that was disabled in one bind and then reused for an enabled model gets its alpha back to 1.0f, is re-enabled, and regains a listener, which makes it clickable again. This matches how the selected branch already writes both text and background colour on every path.

I considered a second approach: keep the listener attached and let the caller's listener check availability itself. That puts the visual state and the tap behaviour in different places, and the card would still look live. I also considered leaving the card enabled and only changing its alpha, which gives a dimmed card that still accepts taps. Owning all three in the model keeps them consistent.

The selection visuals stay independent of the new flag. A model that is both selected and disabled still shows the selected background and tick, and still gets the white-on-blue label, only dimmed. I think that is right. A previously chosen style that becomes unavailable should still show that it is the current choice, and hiding the tick would suggest the selection had changed.

Equality and hashing must include the flag. Epoxy diffs models with equals and hashCode, and the pre- and post-bind hooks validate state against the hash taken when the model was added. If enabled were left out, flipping it between controller builds would compare equal, and the card would never be rebound to pick up the new alpha. In equals I compare enabled just before the clickListener presence check. In hashCode I fold the current expression into a local and return it times 31 plus one for enabled, which matches the way selected is folded in. toString gains ", enabled=" followed by the value before the closing brace. Anyone reading model dumps in logs will see that, and it is the one output difference for models built the current way.

Take two models identical except for the flag, both with styleThumbnail "a.png", label "Anime", selected false, a non-null listener, and a final pre-flag hash of h. With enabled true, the card binds at alpha 1.0f, is enabled, and has its listener. The hash is h*31 + 1. With enabled false, the card binds at alpha 0.4f, is disabled, has no listener and is not clickable. The hash is h*31 + 0, and equals returns false, so Epoxy rebinds when the flag changes. Today the first case is the only one possible, and the card would bind active with the listener.

A test should check several things. A default-built model has enabled true, and its bound card is enabled, at alpha 1, and carries the listener. A disabled model yields a card that is disabled, at alpha 0.4, and not clickable, and performClick returns false without invoking the listener. Rebinding a recycled holder from disabled to enabled restores all three properties. Two models differing only in enabled are unequal and have different hash codes. The class comment also needs updating, since it currently says clickListener is simply attached to the card.

@@ -2,7 +2,8 @@
  * An Epoxy model for one restyle option in a list. bindHolder loads styleThumbnail into the card
  * image through a newly configured image loader with a placeholder, then writes the label. It
  * shows the selection background and tick only when selected, recolours the label and attaches
- * clickListener to the card. equals and hashCode cover the same fields, and the pre- and post-bind
+ * clickListener to the card while the option is enabled; a disabled option is dimmed and ignores
+ * taps. equals and hashCode cover the same fields, and the pre- and post-bind
  * hooks ask Epoxy to confirm the model did not change after it was added or during binding.
  */
 package restyle;
@@ -53,6 +54,12 @@
      * with another does not make the model differ.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Whether the option can be picked. Defaults to true so models that never set it keep behaving
+     * as before. When false the card is drawn dimmed, is disabled and carries no click listener,
+     * while the thumbnail, label and selection state are still shown.
+     */
+    public boolean enabled = true;
     public CharSequence label;
     public boolean selected;
     /**
@@ -136,7 +143,18 @@
             label3.setTextColor(ColorResources.getColor(context3, R.color.gray));
             holder.getLabel().setBackgroundColor(0);
         }
-        ((CardView) viewBindingDelegate.getValue(holder, properties[0])).setOnClickListener(this.clickListener);
+        // Both branches set enabled state, alpha and listener, so a recycled card never keeps the
+        // dimmed or inert state of a previous model. setOnClickListener makes the view clickable
+        // even for a null listener, so the disabled branch clears clickability afterwards.
+        CardView card = (CardView) viewBindingDelegate.getValue(holder, properties[0]);
+        card.setEnabled(this.enabled);
+        card.setAlpha(this.enabled ? 1.0f : 0.4f);
+        if (this.enabled) {
+            card.setOnClickListener(this.clickListener);
+        } else {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
     }
 
     @Override
@@ -171,6 +189,9 @@
         if (this.selected != restyleItemModel.selected) {
             return false;
         }
+        if (this.enabled != restyleItemModel.enabled) {
+            return false;
+        }
         return (this.clickListener == null) == (restyleItemModel.clickListener == null);
     }
 
@@ -196,12 +217,13 @@
     public final int hashCode() {
         // Mixes the superclass hash with four zero terms through MapHelper.combineHash. The
         // remaining terms use the same fields as equals, with clickListener counted only by
-        // presence.
+        // presence and enabled folded in last.
         int hashCode = MapHelper.combineHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         String thumbnail = this.styleThumbnail;
         int hashCode2 = (hashCode + (thumbnail != null ? thumbnail.hashCode() : 0)) * 31;
         CharSequence labelText = this.label;
-        return ((hashCode2 + (labelText != null ? labelText.hashCode() : 0)) * 31 + (this.selected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        int hashCode3 = ((hashCode2 + (labelText != null ? labelText.hashCode() : 0)) * 31 + (this.selected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        return hashCode3 * 31 + (this.enabled ? 1 : 0);
     }
 
     @Override
@@ -212,7 +234,7 @@
 
     @Override
     public final String toString() {
-        return "RestyleView_{styleThumbnail=" + this.styleThumbnail + ", label=" + ((Object) this.label) + ", selected=" + this.selected + ", clickListener=" + this.clickListener + "}" + super.toString();
+        return "RestyleView_{styleThumbnail=" + this.styleThumbnail + ", label=" + ((Object) this.label) + ", selected=" + this.selected + ", clickListener=" + this.clickListener + ", enabled=" + this.enabled + "}" + super.toString();
     }
 
     @Override
